Every user-group callback in the drama notification manager repeats the same gate by hand: skip when the result code is 2, then skip again when the language is already matched. The sound and vibrate refresh paths are also two near-copies that differ only in the sound setting, the channel, the two trailing flags and whether the final step is posted to the main thread. The gate and the refresh flow should each be stated once, so the callbacks cannot drift apart. Behaviour must stay exactly as it is today: same channels, same flags, same threading and same refresh-count handling.

Four methods decide whether to act on a user-group check. They are `handleRecheckResult`, `handleSoundGroupResult`, `handleVibrateGroupResult` and the static `onNotificationGroupResult`, and all four open the same way. Each returns null when `code == 2`. Each then reads `UserGroupTestManager.Companion.getInstance().isLanguageMatched()` into a local and acts only when it is false. Only the action differs: show a vibrate notification when one is already active, show a sound notification, show a vibrate notification, or cancel the notification. Four copies of one rule make it easy to change one callback and forget the others.

I will move the rule into a single private static predicate that returns `code == 2 || isLanguageMatched()`. It must be static because `onNotificationGroupResult` is static. The `||` short-circuits, so when the code is 2 the group manager is never consulted, just as the early return does today. The unboxing of `code` also stays where it was, so a null code still throws at the same comparison. Each callback then becomes "if not excluded, do the action; return null". In `handleRecheckResult` the `hasActiveNotification()` check stays nested inside that condition, in the same order, so the active-notification query still runs only for a code other than 2 with an unmatched language.

Two examples. A code of 2 returns null today without reading the language flag, and it does the same after the change. A code of 0 with `isLanguageMatched()` returning false reaches `showSoundNotification()` in `handleSoundGroupResult` today, and it reaches the same call after the change. With the flag true, both versions do nothing.

The second duplication is bigger. `showSoundNotification` and `showVibrateNotification` share everything up to the callback: the `isFeatureEnabled()` guard, `showNotification()`, the reset once `refreshCount` exceeds `MAX_REFRESH_COUNT`, and `updateRemoteViews` with an anonymous `BooleanCallback`. Inside the callback they differ in four ways. The sound path wraps its work in `MainThreadRunner.post`, sets `DEFAULT_NOTIFICATION_URI` with `AUDIO_ATTRIBUTES_DEFAULT`, and notifies on `getVibrateConfig` with flags true, false. The vibrate path runs inline, calls `setSound(null)`, and notifies on `getSoundConfig` with flags false, true. Both set an empty vibrate pattern, set `when` to the current time, turn `showWhen` on and bump the refresh count.

I will write one `showRefreshedNotification(boolean withSound)` that holds the shared preamble. Its callback hands off to a `publishRefreshedNotification(result, withSound)` method. For the sound case that hand-off goes through `MainThreadRunner.post`, and for the vibrate case it is a direct call. The channel is chosen as `withSound ? vibrateConfig : soundConfig`. The flags become `withSound, !withSound`, which gives true, false for sound and false, true for vibrate, matching both originals. The pairing of the sound path with the vibrate channel looks odd, but notifications may already exist on those channels, so this refactor keeps it exactly as it is and does not try to "correct" it.

I considered a simpler shape: the inline path could also go through the main-thread runner, or both could run inline. Either would change threading for one of the paths, and the task is to remove duplication without changing behaviour. A boolean parameter is also enough here. There are exactly two variants, and a strategy object or a small enum would be more structure than two call sites need. `showSoundNotification` and `showVibrateNotification` stay as one-line private wrappers, so the call sites in the handlers remain readable and nothing else in the class has to change.

The `!result` check stays inside the published step, so on the sound path the Boolean is still unboxed on the main thread, as it is today. A null result still fails at the same point. A false result still leaves the refresh count and the builder untouched.

Inside the new private method I use the `builder` and `refreshCount` fields directly instead of the static accessors `getBuilder`, `incrementRefreshCount`, `getSoundConfig`, `getVibrateConfig`, `getNotificationTag` and `getNotificationId`. Those accessors are public, and other code may probably rely on them, so they all stay untouched. Reading the fields directly is equivalent inside the instance and reads better than passing `this` to static helpers. Within the vibrate branch, `setSound(null)` and the empty vibrate pattern are separate builder calls. Issuing the sound call first in both branches does not change the resulting notification.

Walking the refresh flow with a true result on the sound path: the refresh count goes up by one, the builder gets the default notification sound and an empty vibrate pattern, and `notifyWithTag` runs on the main thread with the tag, id, vibrate channel and flags true, false. That matches today. On the vibrate path with a true result, the count goes up by one, the sound is cleared, and `notifyWithTag` runs inline with the sound channel and flags false, true. That also matches today.

A test should pin down three things. First, code 2 never consults the language flag and never shows or cancels anything. Second, a matched language suppresses every one of the four actions. Third, for each refresh variant the chosen channel, the two flags and the threading (posted or inline) are what they were. A false result must also leave `refreshCount` unchanged.

@@ -89,11 +89,7 @@
     }
 
     private Unit handleRecheckResult(final Integer code) {
-        if (code == 2) {
-            return null;
-        }
-        final boolean isMatched = UserGroupTestManager.Companion.getInstance().isLanguageMatched();
-        if (!isMatched) {
+        if (!isGroupExcluded(code)) {
             if(hasActiveNotification()){
                 showVibrateNotification();
             }
@@ -118,11 +114,7 @@
     }
 
     private Unit handleSoundGroupResult(final Integer code) {
-        if (code == 2) {
-            return null;
-        }
-        final boolean isMatched = UserGroupTestManager.Companion.getInstance().isLanguageMatched();
-        if (!isMatched) {
+        if (!isGroupExcluded(code)) {
             showSoundNotification();
         }
         return null;
@@ -133,11 +125,7 @@
     }
 
     private Unit handleVibrateGroupResult(final Integer code) {
-        if (code == 2) {
-            return null;
-        }
-        final boolean isMatched = UserGroupTestManager.Companion.getInstance().isLanguageMatched();
-        if (!isMatched) {
+        if (!isGroupExcluded(code)) {
             showVibrateNotification();
         }
         return null;
@@ -152,14 +140,14 @@
     }
 
     public static Unit onNotificationGroupResult(final Integer code) {
-        if (code == 2) {
-            return null;
-        }
-        final boolean isMatched = UserGroupTestManager.Companion.getInstance().isLanguageMatched();
-        if (!isMatched) {
+        if (!isGroupExcluded(code)) {
             NotificationHelper2.getInstance(AppUtils3.getApplication()).cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
         }
         return null;
+    }
+
+    private static boolean isGroupExcluded(final Integer code) {
+        return code == 2 || UserGroupTestManager.Companion.getInstance().isLanguageMatched();
     }
 
     public void showNotification() {
@@ -235,6 +223,14 @@
     }
 
     private void showSoundNotification() {
+        showRefreshedNotification(true);
+    }
+
+    private void showVibrateNotification() {
+        showRefreshedNotification(false);
+    }
+
+    private void showRefreshedNotification(final boolean withSound) {
         if (!StorageManager.getInstance().isFeatureEnabled()) return;
         showNotification();
         if (refreshCount > MAX_REFRESH_COUNT) {
@@ -245,42 +241,29 @@
         updateRemoteViews(new BooleanCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                MainThreadRunner.post(() -> {
-                    if (!result) return;
-                    incrementRefreshCount(DramaNotificationManagement.this);
-                    final Notification.Builder builderRef = getBuilder(DramaNotificationManagement.this);
-                    builderRef.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT); // 发送通知并播放提示音
-                    builderRef.setVibrate(new long[]{});
-                    builderRef.setWhen(System.currentTimeMillis());
-                    builderRef.setShowWhen(true);
-                    NotificationHelper2.getInstance(AppUtils3.getApplication()).notifyWithTag(getNotificationTag(), getNotificationId(), getVibrateConfig(DramaNotificationManagement.this), builderRef, true, false);
-                });
+                if (withSound) {
+                    MainThreadRunner.post(() -> publishRefreshedNotification(result, true));
+                } else {
+                    publishRefreshedNotification(result, false);
+                }
             }
         });
     }
 
-    private void showVibrateNotification() {
-        if (!StorageManager.getInstance().isFeatureEnabled()) return;
-
-        showNotification();
-        if (refreshCount > MAX_REFRESH_COUNT) {
-            remoteViews = null;
-            refreshCount = 0;
-            createRemoteViews();
-        }
-        updateRemoteViews(new BooleanCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (!result) return;
-                incrementRefreshCount(DramaNotificationManagement.this);
-                final Notification.Builder builderRef = getBuilder(DramaNotificationManagement.this);
-                builderRef.setVibrate(new long[]{});
-                builderRef.setSound(null);
-                builderRef.setWhen(System.currentTimeMillis());
-                builderRef.setShowWhen(true);
-                NotificationHelper2.getInstance(AppUtils3.getApplication()).notifyWithTag(getNotificationTag(), getNotificationId(), getSoundConfig(DramaNotificationManagement.this), builderRef, false, true);
-            }
-        });
+    private void publishRefreshedNotification(final Boolean result, final boolean withSound) {
+        if (!result) return;
+        refreshCount++;
+        final Notification.Builder builderRef = builder;
+        if (withSound) {
+            builderRef.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT); // 发送通知并播放提示音
+        } else {
+            builderRef.setSound(null);
+        }
+        builderRef.setVibrate(new long[]{});
+        builderRef.setWhen(System.currentTimeMillis());
+        builderRef.setShowWhen(true);
+        final ChannelInfo channel = withSound ? vibrateConfig : soundConfig;
+        NotificationHelper2.getInstance(AppUtils3.getApplication()).notifyWithTag(NOTIFICATION_TAG, NOTIFICATION_ID, channel, builderRef, withSound, !withSound);
     }
 
     private static boolean hasActiveNotification() {
